While the confirmation code is being sent, the Cancel button on the send-confirmation screen closes the whole screen. A user who only wants to stop the sending loses the screen and has to open it again.

Pressing Cancel during a send should stop that send and leave the user on the screen, ready to send again, with no error message. With nothing being sent, or when Cancel is pressed again while the stop is still completing, it should leave the screen as it does today. Back should always leave, but also stop a running send, so that the code check screen cannot open afterwards.

Both `onCancelButtonClick` and `onBackPressed` are a bare `router.exit()`. Neither looks at whether a send is running, and the class holds no handle on that work, so there is nothing the two handlers could stop. The fragment wires the bottom bar's first button to `onCancelButtonClick` and the toolbar navigation to `onBackPressed`, so today both controls do exactly the same thing.

That is a poor fit for the e-mail binding path, which has three steps: the captcha, `activateEmail` and then `send`. Suppose the user presses the send button and then Cancel while `activateEmail` is waiting. Under the present lines `router.exit()` runs and the screen goes away. Under the new lines that press cancels the send, `router.exit()` is not called, `onFinally` puts `isLoading` back to false, and the same screen is ready for another attempt.

I need a handle on the running work. The obvious candidate is whatever `launchCatching` returns, but I would have to check that it is a `Job`, and also how it treats a `CancellationException`: it might pass one to the error callback, and `handleError` would then send a message for something the user asked for. Running the work in a child coroutine of my own avoids both questions. `runStoppable` starts the child with `async`, keeps it in `sendJob` and awaits it.

I choose `supervisorScope` with `async` over `coroutineScope` with `launch` because of cancellation exceptions that the user did not cause. If a repository call ends with a timeout that is itself a `CancellationException`, a launched child would finish silently and `join` would return normally, so the failure would vanish. `await` rethrows it, and `runStoppable` lets it continue to `launchCatching`, which handles it as it does now. An ordinary failure such as an `IOException` takes the same route.

The remaining question is how to tell a requested stop from a failure. `stopSending` sets `sendJob` to null before it cancels the child, so when the exception reaches the `catch`, a null `sendJob` means that the user stopped the send and the exception is dropped. A non-null `sendJob` means that the send failed by itself and the exception is rethrown. This also covers a network call that reacts to cancellation by throwing some other exception, which a check on the exception type would miss. No separate flag is needed, and the `finally` clears the handle after every ending.

Cancelling a coroutine only works at points that cooperate. If a repository call ignores cancellation and returns normally, the code after it would still run and `replaceScreen` would open the code check although the user has pressed Cancel. I therefore call `ensureActive` before each `replaceScreen`, and in the binding path also between activation and `send`, so that a stop during activation never leads to an e-mail being requested. Such a call also keeps `isLoading` true until it returns. During that wait `sendJob` is already null, so a second Cancel press falls through to `router.exit()` and the user is not held on the screen.

Back keeps its meaning and always leaves. It calls `stopSending` first because, once `exit` has been requested, a send that completes just afterwards could otherwise still call `replaceScreen`, probably on top of the screen the user has returned to. View model clearing probably ends the work as well, but it happens later than the key press, and stopping explicitly does not depend on that timing.

There are limits to what a stop can undo. If the request has already reached the server, the e-mail may still arrive, and the activation may already be done. A new binding attempt starts from the beginning, with the captcha and a fresh token; I do not reuse the token of the stopped attempt, because nothing here says how long it stays valid. There is also a short gap between the button press and the start of the child in which `sendJob` is still null, and Cancel then leaves the screen as it does today. All access to `sendJob` is expected on the main thread: the handlers are click callbacks and the send runs in `dispatchers.main()`, so a plain `var` is enough.

The handlers keep their names and take no parameters, so the fragment needs no change to compile. What I still want to check there is that its loading indicator does not cover the bottom bar, since a covered button could not be pressed during a send.

Tests should use a suspended fake for `send` and for `activateEmail`. Cancel during either must leave `isLoading` false, send no event, and call neither `exit` nor `replaceScreen`; when activation is the stopped step, `send` must not be called at all. A fake that ignores cancellation and returns normally should still not open the code screen. A failing `send` must still produce its message, Cancel after that failure must call `exit`, and Back during a send must call `exit` once without any later `replaceScreen`.

@@ -3,7 +3,12 @@
 import com.xslots.client.R
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.supervisorScope
 
 import org.galtalin.security.api.presentation.models.ConfirmSendEmailScreenParams
 import org.galtalin.security.api.presentation.models.SendEmailIntention
@@ -50,6 +55,9 @@
 
     val events = EventChannel()
 
+    /** The running send; null when nothing is sent or the user has stopped it. Main thread only. */
+    private var sendJob: Job? = null
+
     /** The send button: the code is sent for the screen's intention, once at a time. */
     fun onSubmitButtonClick() {
         if (screenState.value.isLoading) return
@@ -60,16 +68,49 @@
             onFinally = { screenState.value = screenState.value.copy(isLoading = false) },
             context = dispatchers.main(),
         ) {
-            when (val params = params) {
-                is ConfirmSendEmailScreenParams.RestorePassword -> handleRestorePassword(params)
-                is ConfirmSendEmailScreenParams.BindEmail -> confirmBindEmail(params, params.intention.email)
+            runStoppable {
+                when (val params = params) {
+                    is ConfirmSendEmailScreenParams.RestorePassword -> handleRestorePassword(params)
+                    is ConfirmSendEmailScreenParams.BindEmail -> confirmBindEmail(params, params.intention.email)
+                }
             }
         }
     }
 
-    fun onCancelButtonClick() = router.exit()
+    /** The cancel button: stops a running send and stays on the screen, otherwise leaves it. */
+    fun onCancelButtonClick() {
+        if (!stopSending()) router.exit()
+    }
 
-    fun onBackPressed() = router.exit()
+    /** Back always leaves; a running send is stopped first, so it cannot open the code check afterwards. */
+    fun onBackPressed() {
+        stopSending()
+        router.exit()
+    }
+
+    /** Cancels the running send; false when there is none or it is already being stopped. */
+    private fun stopSending(): Boolean {
+        val running = sendJob ?: return false
+        // Cleared before the cancellation: runStoppable tells a stopped send from a failed one by it.
+        sendJob = null
+        running.cancel()
+        return true
+    }
+
+    /** Runs [send] so that [stopSending] can end it quietly; its own failures are thrown on. */
+    private suspend fun runStoppable(send: suspend () -> Unit) {
+        try {
+            supervisorScope {
+                val sending = async { send() }
+                sendJob = sending
+                sending.await()
+            }
+        } catch (e: Throwable) {
+            if (sendJob != null) throw e
+        } finally {
+            sendJob = null
+        }
+    }
 
     fun handleError(e: Throwable) {
         events.send(e.message.orEmpty().ifEmpty { resourceManager.getString(R.string.request_error) })
@@ -82,8 +123,11 @@
         val stepResult = captchaRepository.solve("ActivateEmail", "")
         // Activation must finish before sending, because the send call needs the token it returns.
         val token = emailInteractor.activateEmail(params.intention.email, stepResult)
+        // A send stopped during the activation must not e-mail the code.
+        currentCoroutineContext().ensureActive()
         sendEmailUseCase.send(token = token, returnUrl = false)
             .apply {
+                currentCoroutineContext().ensureActive()
                 // The code screen replaces this one, so back navigation skips the send confirmation.
                 router.replaceScreen(CheckEmailCodeScreen(CheckEmailScreenParams.BindEmail(token, codeLength, params.intention)))
             }
@@ -95,6 +139,7 @@
     suspend fun handleRestorePassword(params: ConfirmSendEmailScreenParams.RestorePassword) {
         sendEmailUseCase.send(token = params.token, returnUrl = true)
             .apply {
+                currentCoroutineContext().ensureActive()
                 router.replaceScreen(
                     CheckEmailCodeScreen(
                         CheckEmailScreenParams.RestorePassword(
